The screen base class builds its dialogs and reads the unlinked facility list in a repetitive way. The upgrade prompt and the facility-linking prompt each set up a non-cancelable builder by hand. The long chain to the dashboard model's unlinked list is written out twice. The "Don't show again" handler builds its skip keys in a loop inside an anonymous listener.

This should be tidied so each of these is written once. Every prompt, log entry, stored skip key and its format must stay exactly as it is today.

Right now the class offers three services to its subclasses: a blocking upgrade prompt, a facility-linking prompt, and a GPS check. The two prompts open the same way. Each creates an AlertDialog.Builder on getActivity(), sets a title and a message from string resources, and calls setCancelable(false). That is four identical lines per prompt, differing only in the two resource ids. The upgrade prompt also has a comment explaining why it is not cancelable. The linking prompt makes the same choice without saying so.

The second repetition is the path to the unlinked list. AppController.getInstance().getModelFacade().getRemoteModel().getDashboardModel().getUnLinkedFacilityList() is written once in the emptiness check at the top of openDialogToLinkFacility. It is written again, split across two lines, as the source of the for loop inside the "Don't show again" listener. The class header says the list is read twice on purpose: once to decide whether to show, and once when the neutral button is tapped. So the two reads are wanted, but the spelled-out chain is not. If the model facade's shape ever changes, both copies have to be found and changed together.

The third issue is inside the neutral button's listener. There, a local ArrayList of strings is filled by iterating the unlinked list. For each entry it adds facility.getFacilityGUID(), an underscore, and facility.getMrn(), then hands the whole list to saveSkipMRNLinkingList. This key building is a small, self-contained piece of logic. It is also the one thing in the class whose output reaches stored data, because the skip list is persisted by the local model. It is buried inside an anonymous class together with the logging and the save.

I want three small private helpers. The first builds a blocking dialog from a title id and a message id. The second returns the dashboard model's current unlinked list. The third turns a list of MxServerFacilityMRNMaster entries into the skip keys. All three are private. No subclass or caller can depend on them, and the protected and public members that subclasses use keep their names and signatures. That covers openDialogToUpgradeApp, openDialogToLinkFacility, isGPSEnabled, onFragmentResume, progressBar and snackbar.

The list helper must not store its result. It has to read the dashboard model afresh each time it is called. Otherwise the neutral button would save the list as it was when the prompt opened rather than when it was tapped, and the header comment would become false. Calling the helper in both places keeps exactly two reads at exactly the same moments. The helper's javadoc says it reads afresh on every call, so nobody later turns it into a field. The helper can be called from inside the anonymous listener because a private method of the outer class is reachable there.

For its return type I use List<MxServerFacilityMRNMaster>. The existing code calls isEmpty() on the result and iterates it with a MxServerFacilityMRNMaster loop variable, so it is a typed collection of those entries. The getter's name suggests it is a list. This still needs to be checked against the dashboard model's declaration, but an ArrayList or any other List will be accepted.

I also considered collapsing the three button listeners into one listener with a switch on which. That would remove more boilerplate. However, it mixes three unrelated actions into one method, makes the order of each button's log entry and action harder to see, and is a larger reshaping than the duplication calls for. Keeping one listener per button is clearer. Each listener stays a few lines long once the key building and the long model chain move out.

The upgrade prompt's comment about back presses and outside taps should stay next to the call, because it explains why the update button is the only way out. I reword it to talk about a blocking dialog, since the setCancelable line now lives in the helper. The helper carries its own short javadoc saying that only the buttons can close the dialog.

The neutral listener keeps its LocalModel local and its order of operations. It saves the skip list first and logs USER_ACTIVITY_CLICKED_DONT_SHOW_AUTO_LINK_MRN after. The comment there currently describes the loop and the key format. It is rewritten to say the list is read again at tap time and passed whole, as keys, to saveSkipMRNLinkingList. The key format itself moves into the javadoc of the key-building helper. The helper keeps the ArrayList<String> construction and the exact concatenation, so the persisted format does not change.

Take a concrete case. Suppose that when the dashboard screen calls openDialogToLinkFacility, the unlinked list holds two entries, one with GUID "g1" and MRN "100" and one with GUID "g2" and MRN "200". Today, the emptiness check fails, the popup entry is logged and the prompt shows. A tap on "Don't show again" reads the list again and saves ["g1_100", "g2_200"]. Under the new code, the helper-based check also fails, the same popup entry is logged and the same title and message show. The neutral tap calls the list helper again, and the key helper returns ["g1_100", "g2_200"] in the same order. Now suppose the list is empty. Both old and new code return before anything is logged or any builder is created, because the early return still comes first.

Edge cases follow from keeping the reads live. If the list changes while the prompt is open, for example because a refresh removes "g2", the old code would save only ["g1_100"], and so will the new code. An empty list at tap time gives an empty skip list in both versions. The upgrade prompt still opens on getActivity() at the moment of the call and still launches the market intent unchanged.

A test should pin down the key helper on a two-entry list, checking both order and the GUID-underscore-MRN form. It should confirm that an empty unlinked list shows no prompt and logs nothing. With a model whose list changes between opening the prompt and tapping "Don't show again", it should confirm that the saved keys reflect the list at tap time. A UI test can check that both prompts still ignore the back key.

@@ -46,12 +46,9 @@
      * only go to the store page.
      */
     public void openDialogToUpgradeApp() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.upgrade_app_title);
-        builder.setMessage(R.string.upgrade_app_message);
-        // Not cancelable, so back presses and outside taps do nothing. The update button is the
-        // only way out.
-        builder.setCancelable(false);
+        // Blocking, so back presses and outside taps do nothing. The update button is the only
+        // way out.
+        AlertDialog.Builder builder = createBlockingDialog(R.string.upgrade_app_title, R.string.upgrade_app_message);
         builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -72,18 +69,14 @@
     protected void openDialogToLinkFacility() {
         // An empty list returns before anything is logged, so the popup log entry counts only
         // prompts that were actually shown.
-        if (AppController.getInstance().getModelFacade().getRemoteModel().getDashboardModel()
-                .getUnLinkedFacilityList().isEmpty()) {
+        if (getUnLinkedFacilityList().isEmpty()) {
             return;
         }
         final UtilsModel utilsModel = AppController.getInstance().getModelFacade().getRemoteModel().getUtilsModel();
         // Logged when the prompt opens. Each button then logs its own entry, so shown, OK, cancel
         // and don't-show can be counted separately.
         utilsModel.addUserActivityLog(AppDefines.USER_ACTIVITY_AUTO_LINK_POPUP);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.link_facility_title);
-        builder.setMessage(R.string.link_facility_message);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = createBlockingDialog(R.string.link_facility_title, R.string.link_facility_message);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -103,14 +96,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 LocalModel localModel = AppController.getInstance().getModelFacade().getLocalModel();
-                // A fresh list is built from the current unlinked entries and passed whole to
-                // saveSkipMRNLinkingList. Each key is facilityGUID, an underscore, then mrn.
-                List<String> skipMRNLinkingList = new ArrayList<String>();
-                for (MxServerFacilityMRNMaster facility : AppController.getInstance().getModelFacade()
-                        .getRemoteModel().getDashboardModel().getUnLinkedFacilityList()) {
-                    skipMRNLinkingList.add(facility.getFacilityGUID() + "_" + facility.getMrn());
-                }
-                localModel.saveSkipMRNLinkingList(skipMRNLinkingList);
+                // The unlinked list is read again at tap time and passed whole, as keys, to
+                // saveSkipMRNLinkingList.
+                localModel.saveSkipMRNLinkingList(buildSkipMRNLinkingList(getUnLinkedFacilityList()));
                 utilsModel.addUserActivityLog(AppDefines.USER_ACTIVITY_CLICKED_DONT_SHOW_AUTO_LINK_MRN);
             }
         });
@@ -125,4 +113,36 @@
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    /**
+     * Builds a dialog that back presses and outside taps cannot dismiss, so only its buttons
+     * close it.
+     */
+    private AlertDialog.Builder createBlockingDialog(int titleId, int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * The dashboard model's current unlinked list, read afresh on every call.
+     */
+    private List<MxServerFacilityMRNMaster> getUnLinkedFacilityList() {
+        return AppController.getInstance().getModelFacade().getRemoteModel().getDashboardModel()
+                .getUnLinkedFacilityList();
+    }
+
+    /**
+     * Skip keys for the given facilities, in their order. Each key is facilityGUID, an underscore,
+     * then mrn.
+     */
+    private List<String> buildSkipMRNLinkingList(List<MxServerFacilityMRNMaster> facilities) {
+        List<String> skipMRNLinkingList = new ArrayList<String>();
+        for (MxServerFacilityMRNMaster facility : facilities) {
+            skipMRNLinkingList.add(facility.getFacilityGUID() + "_" + facility.getMrn());
+        }
+        return skipMRNLinkingList;
+    }
 }
